In the address test, walking through the province, city and district pickers takes a long run of intents and screens that must be paired up by hand, in the right order, both going in and coming back. The row-picking helper also takes a screen class it never really uses. Make the walk read as the nested steps it is, with every existing check and the order of events unchanged.

The region part of the new-address test repeats one pattern three times: take the intent a screen started, open the next screen with it, act there, and later hand the result back with the same intent and screen. The opening half and the returning half are apart, so the test holds toProvince, toCity and toDistrict alongside three screen variables, and the three back calls must match them in reverse order. Nothing but care keeps back(province, toCity, city) from being written with the wrong intent.

The pick helper adds to the awkwardness. Its next parameter looks as if it says which screen should follow, but the only thing done with it is a null comparison. pick(province, SelectCity.class, "广东省") would return exactly the same intent if it were given SelectDistrict.class, and the real choice of class is made again on the following line by open. For the district the caller passes null just to get null back and ignore it. So the helper does two jobs, tapping a row and fetching an intent, and needs a flag to switch off the second.

I want one helper that owns a whole visit: it takes the started intent, opens the given class, runs the steps passed to it, and then calls back. Because a picker's steps contain the visit to the next picker, the nesting itself produces the innermost-first order. I considered only dropping the class parameter and reading the intent at each call, but that leaves the six variables and the hand-matched returns in place. A helper fixed to the three region pickers would hide the names of the screens for no gain; a generic type bounded by Activity with a Consumer for the steps is enough, and it needs one import.

With 广东省, 深圳市 and 南山区, the present lines open the province, city and district pickers, tapping a row in each, then return district to city, city to province and province to the form. The new lines make the same calls in the same sequence: the district visit ends first, then the city visit, then the province visit. The form is still expected to read "广东省 深圳市 南山区". The district picker is only tapped, and its started intents stay unread, just as they do when next is null.

pick becomes a plain tap that returns nothing, while its wait for rows and its loop keep their behaviour, including doing nothing when no row carries the name. If a tap starts no screen, the following visit gets a null intent, the same value open would receive today. No new case is needed: the assertion on tv_provinces right after the walk still pins down that all three results reach the form, and it should stay as it is.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -119,20 +120,15 @@
         ((EditText) add.findViewById(R.id.et_mobile)).setText("13700000003");
 
         add.findViewById(R.id.tv_provinces).performClick();
-        Intent toProvince = shadowOf(add).getNextStartedActivity();
-        SelectProvince province = open(SelectProvince.class, toProvince);
-        // Each picker starts the next level for the row chosen. The district picker starts
-        // nothing, so pick is given null for it.
-        Intent toCity = pick(province, SelectCity.class, "广东省");
-        SelectCity city = open(SelectCity.class, toCity);
-        Intent toDistrict = pick(city, SelectDistrict.class, "深圳市");
-        SelectDistrict district = open(SelectDistrict.class, toDistrict);
-        pick(district, null, "南山区");
-        // Results go back from the innermost picker outward, and the form then shows province,
-        // city and district joined by spaces.
-        back(city, toDistrict, district);
-        back(province, toCity, city);
-        back(add, toProvince, province);
+        // Each picker starts the next level for the row chosen. Results go back from the innermost
+        // picker outward, and the form then shows province, city and district joined by spaces.
+        visit(add, SelectProvince.class, province -> {
+            pick(province, "广东省");
+            visit(province, SelectCity.class, city -> {
+                pick(city, "深圳市");
+                visit(city, SelectDistrict.class, district -> pick(district, "南山区"));
+            });
+        });
         assertEquals("广东省 深圳市 南山区", text(add, R.id.tv_provinces));
 
         ((EditText) add.findViewById(R.id.et_detail)).setText("后海路2号");
@@ -166,8 +162,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the row with this name once the list has arrived, and returns what the screen started. */
-    private static Intent pick(final android.app.Activity screen, Class<?> next, final String name) {
+    /** Taps the row with this name once the list has arrived. */
+    private static void pick(final android.app.Activity screen, final String name) {
         // All three picker screens use the lv_select_province list id.
         final ListView rows = (ListView) screen.findViewById(R.id.lv_select_province);
         TestApp.waitFor(() -> rows.getChildCount() > 0);
@@ -178,8 +174,14 @@
                 rows.performItemClick(rows.getChildAt(i), i, i);
             }
         }
-        // A null next means no screen is expected, and the queue of started intents is left
-        // untouched.
-        return next == null ? null : shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the screen that from has started, runs the steps on it, then hands its result back to from. */
+    private static <T extends android.app.Activity> void visit(android.app.Activity from, Class<T> next,
+            Consumer<T> steps) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        T screen = open(next, started);
+        steps.accept(screen);
+        back(from, started, screen);
     }
 }
